Image bubbles in the chat come out at the wrong size. Every picture is shrunk by the same fixed factor, whatever its real dimensions. A small picture, such as a 200 × 150 sticker or screenshot crop, turns into a tiny blurry thumbnail. A very large photo is still decoded far bigger than the bubble can show, which wastes memory in a scrolling list.

The thumbnail should be decoded at a size suited to the bubble on the current screen:
- Small images stay sharp.
- Large images are reduced enough to stay cheap.

Tapping, the full viewer and saving should work exactly as they do now.

Today `showMessage` builds a `BitmapFactory.Options` with `inSampleSize` set to 4 and decodes the file in a single pass. That factor does not depend on the picture at all. The comment beside it shows the intended case: a 4000 × 3000 file becomes 1000 × 750. For that input the factor is reasonable.

The trouble is every other input. A 200 × 150 image decodes to 50 × 37. Because the `ImageView` uses `setAdjustViewBounds(true)` and has no explicit size, that bitmap is laid out tiny and looks blurry. At the other end, a 12000 × 9000 panorama still decodes to 3000 × 2250. On a 32-bit format that is around 27 MB for a single chat row, far more than a bubble can show.

The cause is plain: the sample size is chosen before anything about the image is known. The fix is the standard two-pass decode.
- The first pass sets `inJustDecodeBounds` so the decoder only fills `outWidth` and `outHeight` and allocates no pixels.
- A sample size is then picked from those dimensions and a target size.
- The second pass, with `inJustDecodeBounds` back to false, does the real decode.

The target is the bubble, not the screen. I express it as a constant in dp, 160, and convert it with `context.getResources().getDisplayMetrics().density`, because a fixed pixel count would look different on every device. The context is already passed into `showMessage`, so nothing new has to be threaded through. At density 2 the target is 320 px.

For the sample size I use powers of two. The decoder rounds other values down to a power of two anyway, so an odd value would only make the code lie about what it gets. The helper starts at 1 and keeps doubling while the longer side divided by the next doubled factor is still at least the target. The decoded bitmap therefore never ends up smaller than the bubble needs on its longer side, and it is at most about twice as large as needed.

I base this on the longer side rather than requiring both sides to pass the test. Requiring both would let a very narrow, very long image (a tall screenshot, say) decode at nearly full height, which is exactly the memory case I want to avoid.

Here are the two examples at density 2, with a target of 320.
- For 4000 × 3000, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 320, so the factor reaches 8. The check 4000/16 = 250 fails, so it stops at 8 and the bitmap is 500 × 375, where today it is 1000 × 750.
- For 200 × 150, 200/2 = 100 is already below 320, so the factor stays 1 and the bitmap is the full 200 × 150, where today it is 50 × 37.

Both outcomes are what the bubble wants.

Edge cases. When the file cannot be decoded, or the path is null, the bounds pass leaves `outWidth` and `outHeight` at -1. `BitmapFactory.decodeFile` already swallows a failure to open the file and returns null, so the first pass does not throw where the old single pass did not. The helper returns 1 for any non-positive dimension or target. The second decode then fails just as it does today, returns null, and the image view stays empty. The existing comment about that stays true and stays where it is.

A density that rounds the target down to zero is not realistic, but the guard on `maxSide <= 0` also keeps the loop in that case from doubling until the factor overflows to zero and the division throws, since `longer / x >= 0` would hold until then.

I also read `getPath()` once into a local and pass it to both decodes. Each call does a cast of element 0, and the two decodes must refer to the same file. The click listener keeps calling `getPath()` itself. I leave it alone so the viewer still receives the full path, not the thumbnail, exactly as before.

What stays the same is everything outside the thumbnail:
- The constructors are untouched, so the path-and-isOri form used when sending from the chat screen and the wrapping form used by the message factory still compile and behave as now.
- `save()` still copies the original file.
- `getSummary()` still returns the same text.

I do need to mend comments my change makes false. The "quarter of each side" comment goes, replaced by one describing the power-of-two choice with the two worked examples. The file header says "a downsampled bitmap"; I sharpen that to say it is downsampled to fit the bubble, because small images are no longer downsampled at all.

I considered simpler routes. One is to lower the fixed factor to 2. That only moves the problem: small images still shrink, and huge ones get worse. Another is to keep the factor and scale the view up with a scale type. That stretches a 50 × 37 bitmap, which is blurrier still, and does nothing for memory. Computing `inScaled` or `inDensity` targets is also possible, but it mixes density scaling into what is really a file-size decision and is harder to reason about. The bounds pass costs one header read per bind, which is negligible next to decoding pixels.

A test should pin down the helper's arithmetic, since it carries the whole decision:
- 4000 × 3000 against 320 gives 8.
- 3000 × 4000 against 320 gives the same 8, because only the longer side counts.
- 200 × 150 against 320 gives 1.
- 640 × 10 against 320 gives 2, because 640/2 = 320 meets the bound and 640/4 = 160 does not.
- -1 × -1 gives 1.

An instrumented check that binds a small image and confirms the bitmap keeps its original width would guard the visible behaviour.

@@ -1,6 +1,6 @@
 /*
  * Image chat message. It wraps or creates a message whose first element is an image, shows a
- * downsampled bitmap in the sender's bubble, opens a full viewer on tap, and on save copies the
+ * bitmap downsampled to fit the sender's bubble, opens a full viewer on tap, and on save copies the
  * image file to the public downloads folder.
  */
 package com.jaldalia.leplus.model;
@@ -33,6 +33,11 @@
  */
 public class ImageMessage extends Message {
 
+    /**
+     * 气泡中缩略图长边的目标尺寸(dp)
+     */
+    private static final int THUMB_MAX_SIDE_DP = 160;
+
     public ImageMessage(TIMMessage message) {
         this.message = message;
     }
@@ -55,17 +60,43 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * 根据图片原始尺寸计算采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            // The bounds could not be read (the decoder reports -1), so no sampling is applied;
+            // the real decode then fails the same way and returns null.
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        // Doubles while the next halving still leaves the longer side at least maxSide, so the
+        // decoded bitmap is never smaller than the bubble needs.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void showMessage(ChatViewHolder viewHolder, Context context) {
         clearView(viewHolder, context);
+        String path = getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, which is a sixteenth of the pixels: a 4000 × 3000
-        // file becomes 1000 × 750.
-        options.inSampleSize = 4;
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.round(THUMB_MAX_SIDE_DP * context.getResources().getDisplayMetrics().density);
+        // The sample size is a power of two chosen so that the longer side stays at least maxSide:
+        // with maxSide 320 a 4000 × 3000 file is decoded at an eighth of each side (500 × 375),
+        // while a 200 × 150 file is decoded as is.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         // If the file cannot be decoded, the bitmap is null and the image view stays empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(getPath(), options));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
         ViewGroup bubble = getBubbleView(viewHolder, context);
         bubble.addView(imageView);
         // The listener goes on the bubble, and clearView sets it back to null on the next bind.
